The tap counter on the "no connection" screen judges taps only by how long they last and how close together they are, measured on the wall clock. A finger that slides off the button still scores, a cancelled press leaves the chain alive, and a clock correction can join taps that are seconds apart.

Only a clean, one-finger press that stays on the button should count; any other press should break the chain. Timing, including the two public time fields, should follow when touches actually happened. The 500 ms limits and the three-tap trigger stay as they are.

The touch handler currently has two ideas of what a press is: it starts at ACTION_DOWN, where touchDownTime is taken from System.currentTimeMillis(), and it ends at ACTION_UP, where the same clock is read again. If the difference is more than 500 the chain is cleared; otherwise the press counts. Nothing in between is looked at, so the handler knows how long a press took but not whether it was a tap.

The most obvious gap is position. A button that accepts a press keeps receiving its events even when the finger wanders outside it, and the release then arrives with coordinates beyond its edges. The present ACTION_UP branch never reads those coordinates. Suppose two taps release at 0 and 300 ms, and a third press goes down at 450, slides off the button and lifts at 650. The press lasts 200 ms and the gap since the last release is 350 ms, so tapCount becomes 3 and onSuccess fires for a gesture that the user probably meant to abandon.

Cancellation is the second gap. When a parent takes over the gesture, the button gets ACTION_CANCEL instead of ACTION_UP, and the switch has no branch for it. With releases at 0 and 200 ms, a press cancelled at 350 and another tap released at 600, the last gap is 400 ms, so the count reaches 3 as though the cancelled press never happened. A long press already breaks the chain, so I want every press that fails to be a tap to do the same. In that sequence the final tap then counts as 1.

The third problem is the clock. Wall time can be moved by the user or by network time, and it is read when the handler runs, not when the finger moves. Say a release is recorded at 10000, the clock is then set back five seconds, and the next quick tap is released three real seconds later, at 8000. The subtraction gives -2000, which is less than 500, so the chain continues. A busy main thread distorts things too, because a late down event followed promptly by its up event makes a long hold look short.

MotionEvent already carries the right number. getEventTime() is on the uptime clock and says when the touch occurred, so both the press length and the gap between releases can come from it. For the clock example the two releases are 3000 ms apart whatever the wall clock says, and the count restarts at 1. SystemClock.uptimeMillis() would cure the clock changes but would still measure handling time, so the event's own time is the better source.

For position I consider two rules. One is to compare against the down point and reject any movement beyond the touch slop. That is strict: a hurried tap that rolls a little on a large button would stop counting although it never left the button. The other is to accept anything within the view's bounds, widened by the slop from ViewConfiguration. I take the second, since it matches how a standard View decides that a press has left it, and the button's own handling still runs because onTouch returns false.

To put values on it, take a button 300 pixels wide with a slop of 24. A release at x = 310 is still accepted, because 310 is below 324, while x = 330 is rejected. Today both count. The check belongs on ACTION_MOVE as well as on ACTION_UP: on move, so that sliding out and coming back does not rescue the press, and on release, because the final coordinates may not have been reported by an earlier move.

A second finger needs a decision too. getX() without an index reads the first pointer, and which finger that is can change when one of them lifts, so the position check becomes unreliable with several fingers down. Treating ACTION_POINTER_DOWN as a spoiled press removes the ambiguity and fits the idea of a plain tap. It also means switching on getActionMasked(), since getAction() mixes the pointer index into the value and the constant would not match a second finger at index 1.

All these cases lead to one outcome, so I keep a single boolean, pressIsTap, set on ACTION_DOWN and cleared by rejectPress(), which also zeroes tapCount and lastTapTime. Clearing the chain immediately means nothing has to be remembered until release; the flag only stops the later ACTION_UP from counting. The over-long press goes through the same method, so its effect on the chain is what it is now. The alternative, separate resets in each branch, would repeat the same assignments and invite one being forgotten.

The limits keep their exact edges. A press of exactly 500 ms is still accepted because the comparison is greater than, and a gap of exactly 500 ms still starts a new chain because that comparison is less than. Releases at 0, 300 and 700 ms continue to give 1, 2 and 3. NonNetworkActivity and LockService both assign tripleTapListener directly, and that keeps working, with onSuccess called at the same count as before.

The visible difference for other code is that lastTapTime and touchDownTime are public and stop holding wall-clock values. Their names and types stay, but anything that compares them with System.currentTimeMillis() would be wrong afterwards. I know of no such use, though that still has to be checked across the program, and the field comment must say which clock they are on.

Tests should feed constructed MotionEvents with chosen times and coordinates to a laid-out view. They should pin the ordinary 0, 300, 700 sequence, both 500 ms edges, a slide out and back, a release outside, a cancel between taps, and a second finger. Each rejected press should leave tapCount at 0 and the next clean tap should make it 1. A case where one rejected press is followed by three good taps is worth having, because it shows that the listener survives the rejection and still fires.

@@ -2,6 +2,8 @@
  * Compound view for the fake "no connection" screen whose OK button quietly counts taps. init
  * inflates the layout and makes this view the button's touch listener. onTouch hides the slide
  * animation on each press, schedules a delayed runnable once, and counts quick consecutive taps.
+ * A press that is held too long, is cancelled, leaves the button or gains a second finger is not a
+ * tap and breaks the chain.
  * The third tap in a chain calls tripleTapListener.onSuccess once and then drops the listener.
  */
 package securitylock.fingerlock.features.fklockscreen.nointernet;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -30,12 +33,16 @@
      */
     public boolean firstTouch = true;
     /**
-     * Length of the current chain of quick taps; lastTapTime and touchDownTime hold wall-clock
-     * milliseconds.
+     * Length of the current chain of quick taps; lastTapTime and touchDownTime hold milliseconds
+     * on the uptime clock of MotionEvent.getEventTime(), not wall-clock time.
      */
     public int tapCount = 0;
     public long lastTapTime = 0;
     public long touchDownTime = 0;
+    /**
+     * True from the start of a press until something shows that it is not a plain tap.
+     */
+    private boolean pressIsTap = false;
     public TripleTapListener tripleTapListener;
 
     public NonNetworkView(Context context) {
@@ -69,10 +76,12 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action is needed to recognise ACTION_POINTER_DOWN for any finger.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Press start time, used on release to reject long presses.
-                touchDownTime = System.currentTimeMillis();
+                touchDownTime = event.getEventTime();
+                pressIsTap = true;
                 if (slideAnimation != null) {
                     slideAnimation.cancelAnimation();
                     slideAnimation.setVisibility(GONE);
@@ -86,22 +95,35 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the button spoils the press even if the finger comes back.
+                if (!isOverView(view, event)) {
+                    rejectPress();
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                rejectPress();
+                break;
+
             case MotionEvent.ACTION_UP:
-                // A press held longer than 500 ms breaks the chain and clears both tap fields.
-                if (System.currentTimeMillis() - touchDownTime > 500) {
-                    tapCount = 0;
-                    lastTapTime = 0;
+                // A press held longer than 500 ms, or released off the button, breaks the chain.
+                if (!isOverView(view, event) || event.getEventTime() - touchDownTime > 500) {
+                    rejectPress();
+                }
+                if (!pressIsTap) {
                     break;
                 }
                 // A tap continues the chain only if it ends within 500 ms of the previous release.
                 // For example, releases at 0, 300 and 700 ms give counts 1, 2 and 3, while a 600
                 // ms gap restarts the count at 1.
-                if (tapCount > 0 && System.currentTimeMillis() - lastTapTime < 500) {
+                if (tapCount > 0 && event.getEventTime() - lastTapTime < 500) {
                     tapCount++;
                 } else {
                     tapCount = 1;
                 }
-                lastTapTime = System.currentTimeMillis();
+                lastTapTime = event.getEventTime();
                 if (tapCount == 3 && tripleTapListener != null) {
                     tripleTapListener.onSuccess();
                     // Clearing the listener means later taps, even a fourth, trigger nothing.
@@ -113,6 +135,28 @@
         return false;
     }
 
+    /**
+     * Marks the current press as not being a tap and clears the chain, so the next tap counts as
+     * the first one.
+     */
+    private void rejectPress() {
+        pressIsTap = false;
+        tapCount = 0;
+        lastTapTime = 0;
+    }
+
+    /**
+     * Tells whether the event lies on the view, allowing the system touch slop around its edges.
+     * Event coordinates are relative to the view's top left corner.
+     */
+    private static boolean isOverView(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
+
     public interface TripleTapListener {
         void onSuccess();
 
